The store picker's toolbar offers only the done action, so someone who wants to start over has no single step that drops every chosen store. This is tedious because the picker keeps its selection between openings. Add a clear action to the left of done that empties the selection and unchecks those stores. The picker should stay open and post nothing until done is tapped.

The toolbar gets exactly one menu item today, "完成" with id 0, and the click listener never looks at which item was tapped, so every tap means "finish". Finishing hides the fragment rather than removing it, and a later `startFragment` shows the same instance with its selection intact. The feedback tab screen and the depot delegate open the picker through `startFragment`, so old picks probably come back there as well. The selection therefore outlives one visit, but the toolbar has no way to reset it.

I add a second item, "清空", before "完成", so that done keeps its id 0 and its place at the right edge. The listener now has to tell the two apart, and the clear branch must come first. If it ran after the `isSingle` check, a user in single-select mode with several chips would get the "只能选择一个门店" toast when tapping clear, which is exactly when clearing helps most. The branch returns true without reaching the done path, so the picker stays open and nothing is posted.

The reset itself belongs in `CheckedAdapter`, because that class owns both the `set` field and the chip rows. Calling `remove` for each store would work only over a copy of the set, and it would rebuild the strip once per store. `clearChecked` instead sets `checked` to false on the entities, empties `set` and rebuilds the rows once. It walks `data` as well as `set`, because `setNewData` can be called from outside and the rows may then hold entities that `set` does not. The flags are reset before `set.clear()`, while the entities can still be reached. I leave out `notifyDataChangedScroll`, since an empty strip has no last chip to scroll to.

The store views also have to follow. `depotAdapter` is rebound with `notifyDataSetChanged`, and `listAdapter.notifyDataChange()` is called so that the tree refreshes too; it probably recomputes the province flags from the stores, which should still be checked. One limit remains: only the instances held in the selection are unchecked. If the flat grid and the tree hold separate but equal objects for one store, the other copy keeps its flag.

Take single-select mode with three chips. Under the present lines the only toolbar tap yields the toast, and the three stores stay chosen. Under the new lines a tap on "清空" sets three `checked` flags to false and leaves `set` and the strip with zero entries, so the user can pick one store and tap "完成" without the toast. With nothing chosen, clear only rebinds the views. A test should pin down that item id 1 empties the strip, resets the flags and leaves the fragment visible with `depots` unchanged. It should also check that id 0 still finishes, and that a store picked after clearing is the only chip.

@@ -148,14 +148,29 @@
         // 所有门店
         depotAdapter = DepotAdapter(Lists.newArrayList(), adapter)
 
+        // Added first so that it sits to the left of the done item, whose id stays 0.
+        val clearMenuId = 1
+        mToolbar?.menu?.add(0, clearMenuId, 0, "清空")?.run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         mToolbar?.menu?.add(0, 0, 0, "完成")?.run {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
-        // In single-select mode, more than one chip shows a toast and keeps the picker open.
-        // Otherwise the picks are posted and the fragment is hidden without animation rather than
-        // removed, so startFragment later shows the same instance with its selection intact.
         mToolbar?.setOnMenuItemClickListener { menuItem: MenuItem? ->
+            // Clearing keeps the picker open and posts nothing; the user still confirms with the
+            // done item.
+            if (clearMenuId == menuItem?.itemId) {
+                adapter.clearChecked()
+                depotAdapter.notifyDataSetChanged()
+                listAdapter.notifyDataChange()
+                return@setOnMenuItemClickListener true
+            }
+
+            // In single-select mode, more than one chip shows a toast and keeps the picker open.
+            // Otherwise the picks are posted and the fragment is hidden without animation rather
+            // than removed, so startFragment later shows the same instance with its selection
+            // intact.
             if (mViewModel.isSingle && Lists.getLength(adapter.data) > 1) {
                 ToastUtils.showLong(baseActivity,"只能选择一个门店")
                 return@setOnMenuItemClickListener true
@@ -371,6 +386,17 @@
                 set.remove(item)
                 setNewData(set.toList())
                 notifyDataChangedScroll()
+            }
+
+            /**
+             * Unchecks every chosen entity and empties the selection. The rows are walked as well
+             * as `set`, because setNewData from outside can leave the two different.
+             */
+            fun clearChecked() {
+                data.forEach { it.checked = false }
+                set.forEach { it.checked = false }
+                set.clear()
+                setNewData(set.toList())
             }
 
             fun removeAll(list: List<DepotEntity>) {
